The good-at tags always wrap as if the row were the full screen width. When the tag area sits inside a padded card or a narrower container, the last tag in a row runs past the right edge instead of moving to the next row. Screens that use this view need a way to say how wide a row really is, in pixels, so wrapping follows the space the tags actually get. Callers that do nothing should keep today's screen-width behaviour. The setting should apply from the next time the tags are set.

At the start of setGoodAts, currentWidth comes from WindowUtil.getScreenWidth(mContext). The loop then counts Width down from it by each tag's measured text width plus the 20 dp left margin. A tag that no longer fits opens a new row, and Width goes back to currentWidth. The only budget a row ever gets is the screen width. The next line is a bare this.getWidth() whose result is thrown away. It looks like someone meant to use the view's own width and never finished.

Wrapping to the screen width only works when the view spans the whole screen. In the two screens that use it, the view is found by id in a layout and handed GoodAt lists. If its parent has padding or margins, or it sits in a column, the true row is narrower than the screen. The loop still believes it has the full screen. The last tag of a row then gets laid out past the right edge of the horizontal LinearLayout and is cut off or squeezed.

I could call getWidth() instead of taking the screen width. But setGoodAts is usually called from onCreate-style code, before the first layout pass, when getWidth() returns 0. With 0, every tag would open its own row, so that swap would make things worse. Re-running the wrap from onSizeChanged would mean keeping the last list and rebuilding the children on every resize, which is a larger change in behaviour. The simplest thing that fits how callers use the view is an explicit option. The caller says how wide a row is, and the view wraps to that width.

So I add a private int mWrapWidth, default 0, and a public setWrapWidth(int). A value of 0 or less means "use the screen width", so existing callers that never call the setter get exactly what they get today. A small private getRowWidth() returns mWrapWidth when it is positive and otherwise falls back to WindowUtil.getScreenWidth(mContext). setGoodAts takes currentWidth from getRowWidth(). That one value feeds both the starting Width and the reset when a new row opens, so both follow the option. The dead this.getWidth() call goes, since the option now answers what that call was probably reaching for. The setter only stores the value and does not rebuild the rows. The class keeps no copy of the list, so the new width applies from the next setGoodAts call, and the javadoc says so.

Several comments mention the screen and need fixing. The class header says rows start "from the screen width rather than this view's own width". It should now say the screen width is the default unless a wrap width is set. The comment about a tag wider than the whole screen should now refer to the row width. The worked example stays valid for the default case, and I add a line for the option.

Here is the example with numbers. Take a 1080 px screen, 200 px tags, and 20 dp = 60 px at density 3, so cutWidth is 260. Today, Width falls 1080, 820, 560, 300, 40. The fourth tag fits (300 is not below 260), so four tags share the first row and use 1040 px. In a container that is really 900 px wide, that row overflows by 140 px. With setWrapWidth(900), Width falls 900, 640, 380, 120. The fourth tag sees 120 < 260 and starts a second row, so only three tags, 780 px, sit in the first row. Without the setter, or after setWrapWidth(0), the numbers are the 1080 sequence as before.

A few edge cases. A negative value is treated like 0, so a caller passing an unmeasured -1 or 0 quietly gets the screen width instead of one tag per row. A wrap width smaller than a single tag behaves as the existing comment describes for the screen: each such tag gets a fresh row and overflows it. The null-list and empty-list behaviour of setGoodAts does not change. The int truncation of Width is untouched.

A test should check that with no wrap width the row split matches the screen-width split. It should check that with a 900 px wrap width and tags of known measured width, the row count and the children per row follow the 900, 640, 380, 120 countdown. And it should check that setting 0 afterwards restores the screen-width split on the next setGoodAts.

@@ -1,8 +1,9 @@
 /*
  * Lays out GoodAt names as tag-like TextViews that wrap into rows. setGoodAts clears the view,
  * then adds horizontal row LinearLayouts one after another. It tracks the width left in the
- * current row, starting from the screen width rather than this view's own width. A new row opens
- * when the next tag plus its 20 dp left margin does not fit. initView sets vertical orientation so
+ * current row, starting from the screen width unless a wrap width has been set with setWrapWidth,
+ * in which case rows wrap to that width instead. A new row opens when the next tag plus its 20 dp
+ * left margin does not fit. initView sets vertical orientation so
  * the rows stack, unless XML already does so.
  */
 package com.ixbero.union.widget;
@@ -39,13 +40,35 @@
 	private final static int leftPadding = 10;
 	private final static int rightPadding = 10;
 
+	/** Width in px that tag rows wrap to; 0 or less means the screen width. */
+	private int mWrapWidth = 0;
+
+	/**
+	 * Sets the width in px that tag rows wrap to, for example the width of the container this
+	 * view sits in when that is narrower than the screen. A value of 0 or less restores the
+	 * screen width. Takes effect on the next call to setGoodAts; rows already shown stay as
+	 * they are.
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		mWrapWidth = wrapWidth;
+	}
+
+	/**
+	 * The width each row starts with: the wrap width when one is set, otherwise the screen width.
+	 */
+	private int getRowWidth() {
+		if (mWrapWidth > 0) {
+			return mWrapWidth;
+		}
+		return WindowUtil.getScreenWidth(mContext);
+	}
+
 	/**
 	 * A null list throws; an empty list leaves one empty first row.
 	 */
 	public void setGoodAts(List<GoodAt> goodAtBeens){
 		removeAllViews();
-		int currentWidth = WindowUtil.getScreenWidth(mContext);
-		this.getWidth();
+		int currentWidth = getRowWidth();
 		int Width = currentWidth;
 
 		LinearLayout layout = new LinearLayout(mContext);
@@ -72,11 +95,13 @@
 			float mWidth = mPaint.measureText(content);
 			// Worked example: screen 1080 px, a 200 px tag, and 20 dp equal to 60 px at density 3
 			// give cutWidth 260. Width then falls 1080, 820, 560, 300, 40, so the fifth tag (260 >
-			// 40) starts a new row.
+			// 40) starts a new row. With setWrapWidth(900) Width falls 900, 640, 380, 120, so the
+			// fourth tag (260 > 120) already starts a new row.
 			float cutWidth = mWidth + WindowUtil.dip2px(mContext,20);
 			// 如果当前TextView要绘制的宽度 > Width(这个值是移动的)，换到新的一行
 			if (Width < cutWidth) {
-				// A tag wider than the whole screen still lands in the fresh row and overflows it.
+				// A tag wider than the whole row width (the wrap width, or the screen by default)
+				// still lands in the fresh row and overflows it.
 				layout = new LinearLayout(mContext);
 				layout.setPadding(0, 20, 0, 0);
 				layout.setLayoutParams(new LayoutParams(
